Subscription hash keys are the keys of the library's subscription map. The model builds one for every subscription it loads, puts or removes, and the map hashes and compares them on every lookup. Today each hash call allocates a fresh array, and every comparison goes through the stored start Date object. A key can also shift if that Date is changed after the key is built, which corrupts map lookups. Hashing and comparing keys should be cheap and stable, with the same equality and the same hash values callers get today.

SubscriptionHashKey keeps the product id and a reference to the subscription's start Date. Its hashCode returns Objects.hash(_productId, _startDate), and its equals checks the type and then compares both fields with Objects.equals. Objects.hash takes varargs, so every call builds a new Object array before it hashes the two fields. The library model keeps its subscriptions in a SignalingHashMap keyed by these objects. While loading, it calls getHashKey for each row from the DAO, puts the result into a map, and also collects keys into a remove list. So key hashing and comparison run once per subscription on every load, on every put, remove and lookup, and once per candidate in a hash bucket. The allocation and the virtual calls into Date are small, but they sit on the busiest path this class has.

The key can only ever be as expensive as its fields, and its fields never change after construction. That makes the hash something the key can work out once and store. I keep the arithmetic Objects.hash uses for two elements, 31 * (31 + h(product)) + h(date), where a null contributes 0. The date part is Date's own rule, (int) (time ^ (time >>> 32)). Every key then reports exactly the hash it reports today, and nothing that might depend on iteration order shifts.

I also stop holding the Date itself and read its millisecond value once, in the constructor. Date.equals compares getTime() values, so comparing two longs gives the same answer without dispatching through the Date. It also means a caller who later mutates the Date they passed in cannot move a key that already sits inside a map, which today silently breaks lookups. The Date fields loaded by ORMLite with DATE_LONG are probably plain java.util.Date, so the millisecond comparison matches what Date.equals does for them.

A null start date needs care. Date(0) hashes to 0, which is the same value a null contributes. So time alone cannot tell "no start date" from "start at the epoch", and I store a boolean next to the long. Two keys with null start dates have the flag false and a time of 0 on both sides, so they stay equal, just as Objects.equals(null, null) made them today. A null date against new Date(0) gets the same stored hash on both sides, but the flags differ, so equals still says false, as it does now.

In equals I add an identity shortcut and then compare the stored hashes before anything else. Unequal hashes prove inequality, so most misses in a bucket end there without touching the product string. Only then do the flag, the time and Objects.equals on the product id decide, and the last of these keeps the existing rule that two null products match. The comment above that return line has to be updated to mention the date flag instead of Objects.equals on the date.

Take two keys for "yearly", one at new Date(1000) and one at new Date(2000), with h standing for the string's hash. Today both hashCode calls allocate an array and give 31 * (31 + h) + 1000 and 31 * (31 + h) + 2000. Equals compares the two equal strings and then the Dates before it returns false. With the new fields, the hashes are the same two numbers, read straight from a field, and equals returns false at the hash comparison. Two keys for "yearly" at Date(1000) give the same stored hash, and both the flag and the time match, so they are equal exactly as before.

I considered holding one key per subscription instead of building one on each getHashKey call. ORMLite fills the columns by reflection after the package-private constructor, though, so a key made at construction would be wrong for loaded rows. The documented promise of a new object per call also stays as it is. Making each key cheap keeps that contract intact. The javadoc on getHashKey gains a sentence saying the start date is read once when the key is made.

A test should pin several things down. Keys built from equal products and equal dates are equal and have equal hashes. Each hashCode matches Objects.hash(productId, startDate) for a few values, including a null product and a null date. A null date and new Date(0) are not equal. Changing the Date after getHashKey does not change that key's hash. The existing persistence test that compares a written and a re-read subscription's keys should keep passing unchanged.

@@ -73,7 +73,8 @@
 
     /**
      * Returns a new key object on each call, equal for any two subscriptions with the same product
-     * and start date.
+     * and start date. The start date is read once when the key is made, so the key is cheap to hash
+     * and compare in maps.
      */
     public SubscriptionHashKey getHashKey() {
         return new SubscriptionHashKey(_productId, _startDate);
@@ -114,26 +115,44 @@
     public static final class SubscriptionHashKey {
 
         private final String _productId;
-        private final Date _startDate;
+        /**
+         * The start date is kept as its millisecond value, read once here, so comparing keys never
+         * goes back to the Date object and a later change to that object does not move the key.
+         */
+        private final boolean _hasStartDate;
+        private final long _startTime;
+        /**
+         * Worked out once, with the same value Objects.hash(productId, startDate) would give.
+         */
+        private final int _hashCode;
 
         SubscriptionHashKey(String productId, Date startDate) {
             _productId = productId;
-            _startDate = startDate;
+            _hasStartDate = startDate != null;
+            _startTime = _hasStartDate ? startDate.getTime() : 0L;
+            int hash = 31 + (productId == null ? 0 : productId.hashCode());
+            hash = 31 * hash + (_hasStartDate ? (int) (_startTime ^ (_startTime >>> 32)) : 0);
+            _hashCode = hash;
         }
 
         @Override
         public boolean equals(Object other) {
+            if (other == this) return true;
             if (!(other instanceof SubscriptionHashKey)) return false;
             final SubscriptionHashKey key = (SubscriptionHashKey) other;
+            // Keys with different hashes can never be equal, so most misses stop here without
+            // looking at the product string.
+            if (_hashCode != key._hashCode) return false;
             // Objects.equals lets nulls match, so two keys with a null product and the same date
-            // are equal.
-            return Objects.equals(_productId, key._productId)
-                    && Objects.equals(_startDate, key._startDate);
+            // are equal; two null start dates match as well.
+            return _hasStartDate == key._hasStartDate
+                    && _startTime == key._startTime
+                    && Objects.equals(_productId, key._productId);
         }
 
         @Override
         public int hashCode() {
-            return Objects.hash(_productId, _startDate);
+            return _hashCode;
         }
     }
 }
